The repost constructor's visibility scope and caption are only found when they are the first and second content items of the news card. Cards should be able to show other content above or between them, because today the user's choice and text would silently be lost.

getRepostVisibilityScopeVM reads index 0 of newsContentItemList and casts it with `as?`, and getRepostConstructorCaptionVM does the same at index 1. Any other layout therefore gives null instead of an error. NewsRepostConstructorFragment reads the chosen visibility and the caption text through these two getters with safe calls, so a shifted item probably looks to it like a choice or text that was never entered. The list is mutable and public to its holders, and nothing in the getters keeps the two positions reserved.

I want both getters to look up the item by its type and return the first match. The alternative is to keep the indices and make every place that fills the list respect them, but that still rules out a card with something above the constructor. The type is already what the casts check, so the position adds only a restriction. filterIsInstance followed by firstOrNull says this directly and keeps the nullable return types. It does walk the whole list and builds a small intermediate one, which should not matter for the content of a single card.

Take a list holding some other item, then the visibility scope, then the caption. At present both getters return null, since index 0 is the other item and index 1 is the visibility scope. With the lookup by type, each returns its own view model. For a list with the visibility scope at index 0 and the caption at index 1, both approaches return the same objects, and an empty list still yields null from both.

Two results change beyond that layout. A caption that is the only item is now returned, where index 1 gives null today. If two captions occupy indices 0 and 1, the first is returned instead of the second, although a card with two captions is probably never built. Tests should pin down the usual order, a leading foreign item, an item between the two, a lone caption and the empty list. The comments that state the positional rule have to change too, and the newsContentItemList description should say that position does not matter.

@@ -14,7 +14,8 @@
 /**
  * Контейнер данных для классической карточки новости.
  *
- * @param newsContentItemList Список элементов для вывода контента новости
+ * @param newsContentItemList Список элементов для вывода контента новости. Элементы конструктора репоста
+ * ищутся в нём по типу, поэтому могут стоять на любой позиции
  * @param newsRatingItemList Список элементов для вывода информации о взаимодействиях с новостью
  * @param originalUuid Идентификатор оригинальной новости, если текущая является репостом
  * @param isMotivation Признак мотивационной новости
@@ -60,20 +61,22 @@
     var webViewButtonData: WebViewButtonData? = null
 
     /**
-     * Relies on the visibility-scope item being first in newsContentItemList. An empty list or a
-     * different first item yields null instead of throwing.
+     * Returns the first visibility-scope item in newsContentItemList, whatever its position.
+     * A list without such an item, an empty one included, yields null instead of throwing.
      */
     override fun getRepostVisibilityScopeVM(): NewsRepostConstructorVisibilityScopeVM? {
         return newsContentItemList
-            .getOrNull(0) as? NewsRepostConstructorVisibilityScopeVM
+            .filterIsInstance<NewsRepostConstructorVisibilityScopeVM>()
+            .firstOrNull()
     }
 
     /**
-     * Same positional rule for the caption at index 1. A list with fewer than two items, or
-     * another type there, yields null.
+     * Same lookup by type for the caption: the first one in the list is returned, and a list
+     * without a caption yields null.
      */
     override fun getRepostConstructorCaptionVM(): NewsRepostConstructorCaptionVM? {
         return newsContentItemList
-            .getOrNull(1) as? NewsRepostConstructorCaptionVM
+            .filterIsInstance<NewsRepostConstructorCaptionVM>()
+            .firstOrNull()
     }
 }
